A place can be added to one personal place list or removed from one, but it cannot be moved between lists as a single request. A caller who wants a move has to run a save and a removal separately, handle two outcomes and let subscribers hear about a half-finished state. Please support moving a place from one list to another as one request, with a single outcome and at most one announcement to subscribers. The place must never be lost, even when both lists are the same. Existing saves and removals must behave exactly as they do now.

SavePlaceTask knows one ListType, held in placeRequest, and one direction, held in saveRequested. It looks up that one list, asks containsEntry whether the place is there, and then either adds, removes or does nothing. Whichever way it goes for an accepted place, it finishes with future.b(true). That is a complete description of a save or a removal, but a move involves two lists, and the task has no way to be told about the second one.

A caller can approximate a move today with two tasks, one with saveRequested true for the target and one with false for the source. Each carries its own cx, so the caller has to combine two booleans. Each also makes its own sign-in and canSavePlace check, so the first can be accepted and the second refused, which leaves the place in both lists with a failure toast on top. Nothing in the class orders the two tasks either. If the removal runs first and the save is then refused, the place is in neither list, which is the worst result for the user.

Take a place that sits in list A and not in list B, and suppose the wish is to move it to B. With the present code the save on B finds containsEntry false, writes B, calls notifySubscribers and passes true. The removal on A finds containsEntry true, writes A, calls notifySubscribers again and passes true again. That is two announcements and two outcomes, and between them subscribers can observe the place in both lists. With a single move request, B is written, A is written, subscribers are told once and true is passed once.

I treat a move as a save with an optional source, not as a third direction. The target half of a move is exactly what saveRequested true already does, including the delayed refresh with its 300 ms argument, so it should go through the same branch. A nullable moveSource field then says whether there is anything to clear afterwards. Replacing the boolean with an enum of three modes would also work, but it would disturb the constructor, and WantToGoCard already builds this task through it. I keep that public signature and have it delegate to a private constructor with a null source.

For the new entry point I prefer a static method to another public constructor. Two ListType arguments side by side are easy to swap, and a swapped move does the opposite of what was asked. A named method with parameters called source and target at least makes the order readable where it is declared. A null source simply amounts to a plain save, because the removal step is skipped, and I say so in the comment so that nobody has to work it out.

The order of the two writes matters. I add to the target first and clear the source second. If something throws between the two, the place is in both lists, which is untidy but recoverable; the other order could lose it. The same reasoning rules out a careless move within one list. If source and target are equal, adding and then removing would delete the entry, so the source step is skipped when moveSource equals placeRequest. This relies on ListType having a meaningful equals, which is probably the case for a proto type but is worth confirming.

The cases where one half has nothing to do follow from that. If the place is already in B and also in A, the target branch changes nothing, yet A must still be cleared, so the source step sits after the whole branch and not inside the add case. If the place is in B and absent from A, neither list changes, no announcement goes out and the outcome is still true. That matches what the comment above b(true) already says: true means the request was accepted, not that a change happened.

The single announcement needs the notification taken out of the individual branches. A local changed flag is set by the removal, by the add and by the source step, and one notifySubscribers call after all of them fires only if it is true. For a plain save the call still comes after the refresh is scheduled and before b(true), and for a plain removal it still comes after updatePlace. One cost is that an exception while clearing the source means the earlier add is not announced. I accept that, because a throw out of this method already skips the outcome as well.

Removal is now needed for two different lists, so its body moves into a small helper that takes the PlaceList2. It keeps the existing check that throws a NullPointerException for a missing location, and that check still runs before removeEntry and updatePlace. The comments need attention too: the class description should mention moves, and the remark that subscribers are notified right after the refresh is scheduled no longer fits a move, where clearing the source comes in between.

Tests should pin the move from A to B with the place only in A: both lists written, the target first, one notification and one true. Next come the place in both lists, where only A is written, and source equal to target, where the entry must survive. A refused place should leave both lists untouched and pass false once, since the acceptance check comes before all of this. Finally, a plain save and a plain removal should each still notify once when they change the list and not at all when they do not.

@@ -2,8 +2,9 @@
  * Adds a place to or removes it from a personal place list, then passes a boolean outcome to b on
  * the held cx. Work proceeds only when sign-in reports isSigningIn and canSavePlace accepts the
  * place; otherwise a failure toast is shown and false is passed. saveRequested sets the direction:
- * true adds a MyMapsFeature if the list lacks the place, and false removes it if present. Each
- * change is written back through updatePlace and announced to the FeatureId subscribers.
+ * true adds a MyMapsFeature if the list lacks the place, and false removes it if present. A move
+ * is a save that afterwards also removes the place from a source list. Each changed list is
+ * written back through updatePlace, and the FeatureId subscribers are then notified once.
  */
 package com.google.android.apps.gmm.localstream.header;
 
@@ -29,13 +30,28 @@
     private final ListType placeRequest;
     private final Place place;
     private final boolean saveRequested;
+    // The list a move takes the place from; null for a plain save or removal.
+    private final ListType moveSource;
 
     public SavePlaceTask(PlaceSaveManager placeSaveManager, Place place, cx cxVar, ListType listType, boolean z) {
+        this(placeSaveManager, place, cxVar, listType, z, null);
+    }
+
+    private SavePlaceTask(PlaceSaveManager placeSaveManager, Place place, cx cxVar, ListType listType, boolean z, ListType moveSource) {
         this.manager = placeSaveManager;
         this.place = place;
         this.future = cxVar;
         this.placeRequest = listType;
         this.saveRequested = z;
+        this.moveSource = moveSource;
+    }
+
+    /**
+     * Creates a task that adds the place to target if it is absent there, then removes it from
+     * source. A null source makes this a plain save.
+     */
+    public static SavePlaceTask forMove(PlaceSaveManager placeSaveManager, Place place, cx cxVar, ListType source, ListType target) {
+        return new SavePlaceTask(placeSaveManager, place, cxVar, target, true, source);
     }
 
     @Override // java.lang.Runnable
@@ -46,17 +62,12 @@
             boolean containsEntry = placeFromProto.containsEntry(this.place.getFeatureId(), this.place.getLatLng());
             // Case table: saveRequested true with the entry absent goes to the add branch below,
             // and false with the entry present removes it. True with the entry present, or false
-            // with it absent, changes nothing.
+            // with it absent, leaves this list as it is.
+            boolean changed = false;
             if (!this.saveRequested || containsEntry) {
                 if (!this.saveRequested && containsEntry) {
-                    FeatureId featureId = this.place.getFeatureId();
-                    LatLng2 latLng = this.place.getLatLng();
-                    if (latLng == null) {
-                        throw new NullPointerException();
-                    }
-                    placeFromProto.removeEntry(featureId, latLng);
-                    this.manager.unsyncedStoreApi.get().updatePlace(placeFromProto);
-                    this.manager.featureIdObservable.notifySubscribers(this.place.getFeatureId());
+                    removeEntryFrom(placeFromProto);
+                    changed = true;
                 }
             } else {
                 String title = this.place.getTitle();
@@ -70,11 +81,23 @@
                 this.manager.unsyncedStoreApi.get().updatePlace(placeFromProto);
                 // DelayedRefreshRunnable goes to backgroundExecutor with a 300 ms delay argument,
                 // and its result is linked to a fresh ResultFuture on uiExecutor. Subscribers are
-                // notified right after, without waiting for it.
+                // notified further down, without waiting for it.
                 cc refreshFuture = this.manager.backgroundExecutor.a(new DelayedRefreshRunnable(this.manager, this.place, placeFromProto), 300L, TimeUnit.MILLISECONDS);
                 cg callbackExecutor = this.manager.uiExecutor;
                 ResultFuture resultFuture = new ResultFuture<>();
                 refreshFuture.a(new bl<>(refreshFuture, resultFuture), callbackExecutor);
+                changed = true;
+            }
+            // The source is cleared only once the target holds the place, so a failure in between
+            // leaves it in both lists, not in neither. A move within one list removes nothing.
+            if (this.moveSource != null && !this.moveSource.equals(this.placeRequest)) {
+                PlaceList2 sourceList = this.manager.unsyncedStoreApi.get().placeFromProto(this.moveSource);
+                if (sourceList.containsEntry(this.place.getFeatureId(), this.place.getLatLng())) {
+                    removeEntryFrom(sourceList);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 this.manager.featureIdObservable.notifySubscribers(this.place.getFeatureId());
             }
             // Reached for every signed-in, savable place, the no-change cases included, so true
@@ -87,4 +110,15 @@
         this.manager.fragment.runOnUiThread(new ToastRunnable(this.manager.fragment, this.manager.fragment.getString(R.string.FAILED_TO_SAVE_PLACE), 0));
         this.future.b(false);
     }
+
+    // Removes the place from the given list and writes the list back; the caller notifies.
+    private void removeEntryFrom(PlaceList2 placeList) {
+        FeatureId featureId = this.place.getFeatureId();
+        LatLng2 latLng = this.place.getLatLng();
+        if (latLng == null) {
+            throw new NullPointerException();
+        }
+        placeList.removeEntry(featureId, latLng);
+        this.manager.unsyncedStoreApi.get().updatePlace(placeList);
+    }
 }
